The clickable sample labels Content1 and Content7 accept clicks, but nothing happens afterwards: both click handlers are empty. Someone trying out a row group in an interactive preview cannot tell whether a click reached the label, or whether it arrived once or twice. Each of these two labels should show how many times it has been clicked, and the number should stay readable when the label is cut off in a narrow cell. Every place that shows a label should count for itself. Until the first click, both labels should read exactly as they do today.

Content1 and Content7 are the two labels that carry Modifier.clickable, and they pass ::onContent1Click and ::onContent7Click as the handlers. Both functions have empty bodies. A click is therefore accepted, the handler returns at once, and no state changes. The text after ten clicks is the same as the text before the first. At most, the user sees whatever press indication the theme draws while the pointer is down.

That defeats the purpose of a clickable sample. These lambdas go into content slots, and RowGroupKt2.kt refers to both of them by name next to the non-clickable ones. The interesting question for such a group is whether a click on a child gets through to that child. A press indication is a weak answer, because it disappears quickly and does not tell one delivered click from two. A number that stays on screen answers both questions.

The state needs a home, and there are two candidates. A counter in RowGroupComposables would be easy to reach, but the object holds a single lambda instance for each label. Every placement of Content1 would then share one number, and clicking it in one group would change it in all the others. The counter would also outlive the preview that produced it. I prefer to remember the count in the composition, where each placement gets its own slot.

This choice also keeps the main property of the file, namely that each lambda is built once and its reference never changes. If the lambda only calls a composable with a constant string, it captures nothing, and the click count is not part of it. The KDoc on clickableContent1Singleton currently explains the lack of captured state by the reference to a private top-level function. That explanation stops being true, so it has to be rewritten around the remembered count. The header comment says only that the first and seventh labels react to clicks, and it should now say what the reaction is.

Both labels need the same behaviour, so one private composable, ClickCountingText, takes the label string and does the rest. Today the two lambdas repeat the same Text call with the same overflow and maxLines arguments, and they differ only in the string and the handler. With the count kept inside the composable, a separate handler for each label has no job left, so onContent1Click and onContent7Click can go. Both are private to the file, so no other file can depend on them.

The position of the number matters because of TextOverflow.Ellipsis with maxLines = 1. When the cell is too narrow, the end of the text is what gets lost. A suffix such as "Content1 (3)" would lose the count first, exactly in the narrow layouts that these groups are probably meant to demonstrate. With the count in front, as in "(3) Content1", the ellipsis eats into the label instead. A cell that is only a character or two wide can still cut the number, and I accept that.

I also considered a Row with two Text children, where the label shrinks and the count keeps its width. It would protect the number even better, but the slot would then contain a different layout node with its own measuring rules. For a sample whose job is to be a simple child of a row group, a single Text with the same overflow settings is the better fit.

Two inputs show the difference. If Content1 is composed and not clicked, the present code draws "Content1", and the new code does too, because withClickCount returns the label unchanged when clicks is 0. If Content7 is clicked twice, the present code runs an empty function twice and still draws "Content7". The new code raises clicks to 1 and then to 2, and draws "(1) Content7" followed by "(2) Content7".

One visible consequence is that the text gets wider at the first click, and again when the count gains a digit. A group that sizes its children by content may then shift neighbouring items or wrap differently. I consider this acceptable, even useful, in a sample, since it also shows how the group handles a child whose size changes. It does mean that a UI test which looks up the exact text "Content1" after clicking it would no longer find the node. Whether such a test exists still has to be checked.

The lifetime of the count follows from plain remember. Recomposition of the surrounding group keeps the number, while a label that leaves the composition starts from zero when it returns. The count does not survive a recreated activity either. rememberSaveable would cover that case, but a click tally in a sample is not worth saving. The label needs no key for remember, because each lambda passes a fixed string. mutableStateOf(0) with property delegation is enough here, and its boxing of the Int has no practical cost at the pace of human clicks.

A Compose UI test should pin down four things. Before any click, the node reads "Content1". After one click it reads "(1) Content1", and after a second click "(2) Content1". When the same lambda is placed twice, a click on one placement leaves the other at its plain label. Finally, clickableContent1Singleton should still be the same instance after the clicks, since callers rely on a stable reference.

@@ -3,30 +3,30 @@
  * and handed out by a matching getter. Each lambda is built once when the object is initialized,
  * so every call to a getter returns the same instance. Callers that pass it as a content slot
  * therefore get a reference that never changes. Seven lambdas draw a one-line Text that ends in an
- * ellipsis when cut off, and the first and seventh also react to clicks. The last four pass a
- * heading string to previewTitle.
+ * ellipsis when cut off. The first and seventh also count their clicks and show the count before
+ * the label. That count belongs to each place that shows the lambda, not to this object. The last
+ * four pass a heading string to previewTitle.
  */
 package com.ixverel.beautyplastic.compose.component._etc
 
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import com.ixverel.beautyplastic.compose.component.unit.previewTitle
 
 internal object RowGroupComposables {
 	/**
-	 * The click goes through a reference to a private top-level function, so the lambda captures
-	 * no outside state.
+	 * The click count is remembered in the composition and not in this object, so the lambda
+	 * captures no outside state and stays the same instance however often it is clicked.
 	 */
 	private val clickableContent1Singleton = @Composable {
-		Text(
-			text = "Content1",
-			modifier = Modifier.clickable(onClick = ::onContent1Click),
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1
-		)
+		ClickCountingText("Content1")
 	}
 	fun getClickableContent1Singleton() = clickableContent1Singleton
 
@@ -56,12 +56,7 @@
 	fun getContent6Singleton() = content6Singleton
 
 	private val clickableContent7Singleton = @Composable {
-		Text(
-			text = "Content7",
-			modifier = Modifier.clickable(onClick = ::onContent7Click),
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1
-		)
+		ClickCountingText("Content7")
 	}
 	fun getClickableContent7Singleton() = clickableContent7Singleton
 
@@ -89,10 +84,27 @@
 	fun getEqualSpacedFlowRowGroupSingleton() = equalSpacedFlowRowGroupSingleton
 }
 
-private fun onContent7Click() {
-
+/**
+ * One-line label that shows how often it has been clicked, so that a preview reveals whether a
+ * click gets through the surrounding group to its content.
+ *
+ * The count is remembered where the label is placed: two placements of the same lambda count
+ * separately, and a label that leaves the composition starts again from zero.
+ */
+@Composable
+private fun ClickCountingText(label: String) {
+	var clicks by remember { mutableStateOf(0) }
+	Text(
+		text = withClickCount(label, clicks),
+		modifier = Modifier.clickable(onClick = { clicks++ }),
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1
+	)
 }
 
-private fun onContent1Click() {
-
-}
+/**
+ * The count stands before the label because the ellipsis cuts the text at its end. Before the
+ * first click the label is returned unchanged.
+ */
+private fun withClickCount(label: String, clicks: Int): String =
+	if (clicks == 0) label else "($clicks) $label"
